Code that drives the voice dialogue UI has no reliable way to follow the presenter's state. The turn callbacks say nothing when the dialogue returns to the wake state, and they report the speaking-exception state as ordinary speaking. Every rebind to a new view also fires them again, even though nothing in the dialogue has changed. Consumers end up polling the status or guessing. Callers should be able to subscribe to real status transitions, seeing both the old and the new value. A view swap should not show up as a transition. Existing turn callbacks must keep behaving as they do now.

The presenter keeps its dialogue state in a single int, `status`, which can be WAKEUP, LISTENING, THINKING, SPEAKING or SPEAKING_EXCEPTION. Seven methods write it directly: showWakeup, showListening, showListeningTip, resetToListening, showThinking, showSpeaking and showSpeakingException. Each assigns the constant with a plain `status = ...` and no shared path. The only way outside code learns about the state is through `VoiceTurnListener`, which has onThinking, onListening, onSpeaking and onDialogueClosed, or by calling getStatus.

That interface has real gaps as a source of state. There is no callback for WAKEUP. showWakeup only sets the status, stores the text and draws the view. showSpeakingException calls onSpeaking, and its own comment admits that the interface has no separate callback for the exception state. A listener that needs to treat an error turn differently from a normal answer cannot tell them apart without reading getStatus inside onSpeaking. showListening and showListeningTip also move the status to LISTENING without calling any listener. Only resetToListening calls onListening.

bindView makes it worse. It replays the cached state through the same show methods, so the turn listeners receive onListening, onThinking or onSpeaking again for every view swap. In the LISTENING branch the status briefly becomes WAKEUP through showWakeup and then returns to LISTENING through resetToListening. The method comment documents this. Anyone who deduces transitions from the existing callbacks sees a new turn each time the view is rebound.

I do not want to change VoiceTurnListener. It is a public nested interface with implementers elsewhere in the program, probably including test doubles that record the close type. Adding abstract methods would break them. Default methods depend on the platform's language level, and I would rather not rely on that here. I also do not want to change what the existing callbacks fire or when. bindView re-notifying turn listeners may well be intended, so they can pick up the new holder, and a test expects the status after a rebind to stay LISTENING. The cleaner route is a second, separate observer interface with one method, `onStatusChanged(int oldStatus, int newStatus)`, plus a list of such observers next to `listeners`.

To feed that observer, every write of `status` goes through one private method, `updateStatus`. It remembers the old value, assigns the new one, and tells the status listeners only when the value really differs and no replay is running. This turns the seven scattered assignments into one point of truth. It also means no show method can forget to notify, which is exactly the weakness the turn callbacks have today. I iterate over a copy of the list, so an observer can remove itself from inside its own callback without a ConcurrentModificationException. Registration rejects null, just as addListener does, so the loop does not need a null check.

The replay problem gets a `replaying` flag that bindView sets around its replay block, inside try/finally. While it is set, updateStatus still assigns the value, because bindView's branching and getStatus depend on it, but it reports nothing. The replay starts and ends on the same status, so suppressing everything in between is correct. The brief WAKEUP step in the LISTENING branch is not a real change. I keep the previous flag value and restore it in finally instead of forcing false. That way, if a turn listener rebinds again during a replay, the inner bindView cannot switch off suppression for the rest of the outer one.

One side effect needs mentioning. If a VoiceTurnListener reacts to a replayed onListening by calling, say, showThinking, that real change happens while `replaying` is set, so status listeners will not hear it. That is probably rare, and any such listener would already be acting on a fake turn. I document it in the replay comment and leave it at that.

Ordering inside the show methods matters for observers that read the presenter in the callback. In showSpeaking and showSpeakingException the text is already stored before the status line. In showWakeup, showListening, showListeningTip and showThinking the status is set first and the text second. I swap those two field writes so that, in every method, the new text is stored first and the status change comes next. An observer that calls getSpeakingText or reads listeningText therefore sees the values belonging to the new state. Both are plain field assignments with nothing in between, so the order is invisible to everything else. The view is still drawn after both, and the turn listeners are still called last, as they are now.

Take a plain presenter from create and this sequence: showWakeup("Hi"), showListening("Where to?"), showThinking(null), showSpeaking("Turn left"), showSpeakingException("No route"). Today a turn listener gets onThinking, then onSpeaking twice, and nothing for the wake or listening steps. Because the initial status is WAKEUP, showWakeup is WAKEUP to WAKEUP and is not reported. A status listener then receives (1 after 0), (2 after 1), (3 after 2) and (4 after 3), so LISTENING, THINKING, SPEAKING and the exception are all distinct. The turn listeners still get exactly the callbacks they get today.

Second example: status is LISTENING with listeningText "Where to?", and bindView is called with a new view. Status goes 1, then 0 inside showWakeup, then 1 again in resetToListening and showListening. Before and after the change the turn listener receives onListening once and getStatus returns LISTENING afterwards. The status listener receives nothing, because `replaying` is true throughout the try block.

handleInterruptWakeUp calls showListening and then resetToListening. From THINKING or SPEAKING this now produces exactly one report, for the first step. The second step is LISTENING to LISTENING and is filtered out. clearMultiTurn, setActionResult and doRemoveView do not touch `status`, so they report nothing. Closing stays the job of onDialogueClosed. Status listeners stay registered after close in the same way turn listeners do, and callers can detach them through the new remove method.

Threading follows the show methods. updateStatus runs on whatever thread the caller uses, just like the turn callbacks, so observers must not assume the main thread. I will say this in the interface comment.

Three comments have to change so they stay true. The bindView comment gains a sentence about the silent replay. The showSpeakingException comment no longer claims there is no separate signal for the exception state. It now says that turn listeners still get onSpeaking while status listeners see SPEAKING_EXCEPTION. The new fields and the interface get short comments in the file's style, and the public fields match the way the class already exposes its state.

A test should check several things. The sequence above yields exactly the four pairs in order. showWakeup on a fresh presenter reports nothing. bindView in LISTENING, THINKING and SPEAKING reports nothing and keeps getStatus unchanged. A listener removing itself inside onStatusChanged does not throw. handleInterruptWakeUp from THINKING reports a single change to LISTENING. The existing assertions on bindView and handleInterruptWakeUp must keep passing unchanged.

@@ -50,6 +50,14 @@
     public final static int CLOSE_TYPE_EXCEPTION = 4;
 
     public ArrayList<VoiceTurnListener> listeners = new ArrayList<>();
+    /**
+     * Told of every real change of status, see updateStatus.
+     */
+    public ArrayList<StatusChangeListener> statusListeners = new ArrayList<>();
+    /**
+     * True while bindView replays the cached state; status changes made meanwhile are not reported.
+     */
+    public boolean replaying = false;
     public BaseVoiceView viewHolder;
     public int status = STATUS_WAKEUP;
     public String sessionId;
@@ -104,7 +112,9 @@
      * The old holder's parent is detached before the swap, then the cached state is replayed. For
      * LISTENING with delay 3: showWakeup briefly sets status to WAKEUP, resetToListening sets it
      * back and notifies onListening, the listening text is redrawn if not empty, then setDelay(3)
-     * and the cached volume are applied.
+     * and the cached volume are applied. The replay runs with replaying set, so status listeners
+     * hear nothing, not even the brief WAKEUP step, nor any change a turn listener makes during
+     * the replay; the VoiceTurnListener callbacks still fire as before.
      */
     public void bindView(DidiVoiceView voiceView) {
         LogHelper2.getLogger().log(TAG, "bindView mStatus=" + status);
@@ -112,25 +122,31 @@
             viewutil.ViewHelper.detachFromParent(viewHolder.getVoiceViewParent());
         }
         viewHolder = voiceView;
-        if (status == STATUS_WAKEUP) {
-            showWakeup(wakeupText);
-        } else if (status == STATUS_LISTENING) {
-            showWakeup(wakeupText);
-            resetToListening();
-            if (!TextUtils.isEmpty(listeningText)) {
-                showListening(listeningText);
-            }
-            if (delay > 0) {
-                setDelay(delay);
-            }
-            setVolumeLevel(volumeLevel);
-        } else if (status == STATUS_THINKING) {
-            showThinking(thinkingText);
-            setVolumeLevel(volumeLevel);
-        } else if (status == STATUS_SPEAKING) {
-            showSpeaking(speakingText);
-        } else if (status == STATUS_SPEAKING_EXCEPTION) {
-            showSpeakingException(speakingText);
+        boolean wasReplaying = replaying;
+        replaying = true;
+        try {
+            if (status == STATUS_WAKEUP) {
+                showWakeup(wakeupText);
+            } else if (status == STATUS_LISTENING) {
+                showWakeup(wakeupText);
+                resetToListening();
+                if (!TextUtils.isEmpty(listeningText)) {
+                    showListening(listeningText);
+                }
+                if (delay > 0) {
+                    setDelay(delay);
+                }
+                setVolumeLevel(volumeLevel);
+            } else if (status == STATUS_THINKING) {
+                showThinking(thinkingText);
+                setVolumeLevel(volumeLevel);
+            } else if (status == STATUS_SPEAKING) {
+                showSpeaking(speakingText);
+            } else if (status == STATUS_SPEAKING_EXCEPTION) {
+                showSpeakingException(speakingText);
+            }
+        } finally {
+            replaying = wasReplaying;
         }
     }
 
@@ -186,16 +202,16 @@
      * view unchanged.
      */
     public void showWakeup(String text) {
-        status = STATUS_WAKEUP;
         wakeupText = text;
+        updateStatus(STATUS_WAKEUP);
         if (viewHolder != null) {
             viewHolder.showWakeup(TextFormatter.format(text));
         }
     }
 
     public void showListening(String text) {
-        status = STATUS_LISTENING;
         listeningText = text;
+        updateStatus(STATUS_LISTENING);
         if (viewHolder != null) {
             viewHolder.showListeningText(text);
         }
@@ -206,8 +222,8 @@
      * tip animation flag.
      */
     public void showListeningTip(String text, boolean showTipAnim) {
-        status = STATUS_LISTENING;
         listeningText = text;
+        updateStatus(STATUS_LISTENING);
         if (viewHolder != null) {
             viewHolder.showListeningTip(text, showTipAnim);
         }
@@ -218,7 +234,7 @@
      * callbacks change.
      */
     public void resetToListening() {
-        status = STATUS_LISTENING;
+        updateStatus(STATUS_LISTENING);
         if (viewHolder != null) {
             viewHolder.startListening();
         }
@@ -250,8 +266,8 @@
     }
 
     public void showThinking(String text) {
-        status = STATUS_THINKING;
         thinkingText = text;
+        updateStatus(STATUS_THINKING);
         if (viewHolder != null) {
             viewHolder.showThinking(text);
         }
@@ -269,7 +285,7 @@
      */
     public void showSpeaking(@Nullable String text) {
         speakingText = text;
-        status = STATUS_SPEAKING;
+        updateStatus(STATUS_SPEAKING);
         if (viewHolder != null) {
             viewHolder.showSpeaking();
         }
@@ -283,12 +299,12 @@
     }
 
     /**
-     * Listeners get onSpeaking here as well; the interface has no separate callback for the
-     * exception state.
+     * Turn listeners get onSpeaking here as well, since VoiceTurnListener has no separate callback
+     * for the exception state; status listeners see the change to STATUS_SPEAKING_EXCEPTION.
      */
     public void showSpeakingException(@Nullable String text) {
         speakingText = text;
-        status = STATUS_SPEAKING_EXCEPTION;
+        updateStatus(STATUS_SPEAKING_EXCEPTION);
         if (viewHolder != null) {
             viewHolder.showSpeakingException(text);
         }
@@ -329,6 +345,32 @@
     public void addListener(VoiceTurnListener l) {
         if (l != null) {
             listeners.add(l);
+        }
+    }
+
+    public void addStatusListener(StatusChangeListener l) {
+        if (l != null) {
+            statusListeners.add(l);
+        }
+    }
+
+    public void removeStatusListener(StatusChangeListener l) {
+        statusListeners.remove(l);
+    }
+
+    /**
+     * Single place where status changes. Status listeners are told only when the value really
+     * differs and bindView is not replaying. Callers store the new text first, so listeners read
+     * the values of the new state; the view and the turn listeners are updated afterwards.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        if (replaying || oldStatus == newStatus || statusListeners.isEmpty()) {
+            return;
+        }
+        for (StatusChangeListener listener : new ArrayList<>(statusListeners)) {
+            listener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -395,6 +437,15 @@
         void onSpeaking(BaseVoiceView holder);
     }
 
+    /**
+     * Receives each real change of status with the STATUS_ values before and after it. Unlike
+     * VoiceTurnListener it tells WAKEUP and SPEAKING_EXCEPTION apart and is silent during
+     * bindView's replay. It is called on the thread that called the show method.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     public ActionResult getActionResult() {
         return actionResult;
     }
